In loop mode the swiper confuses item numbers with pager page numbers. goToItem lands on the wrong item, switching loop on or off loses the item on screen, adding an item while running swaps the visible one for another, and stepping past the last virtual page always restarts at the first item. Each of these should lead to the right item. Switching loop should keep the current item without animating, and a move caused by adding an item may report a page selection. Non-loop navigation, and goToItem values outside the item range, should behave as they do today.

Two kinds of number run through this class. One is the item index, a place in items. The other is the pager index, a place among the 1024 virtual pages that loop mode uses. start shows how they relate: item startPosition is displayed at pager index 512 + startPosition. LoopIndex.toRealPosition turns a pager index into an item index. Nothing performs the opposite conversion apart from the sum written out in start and startWithoutAutoPlay, and the other methods that need it get it wrong.

goToItem is the plainest case. Its comment promises navigation to a specific item by index, yet in loop mode it passes the index straight to viewPager.yb. Take five items with the pager at 514, which is item 2, and call goToItem(4). The pager is sent to index 4. Counting back from 512 in fives, index 4 is item 2, so the call travels hundreds of pages and ends on the item it started from. It also leaves the pager almost at the left edge.

setLoop has the mistake in another form. It asks toRealPosition for the position with the new flag, although the pager index it passes still belongs to the old mode. Going from loop to non-loop at 514, the function probably returns 514 unchanged, which is far beyond the last of five pages. Going the other way from index 2, the result is an item index of at most 4, and it is then used as a pager index, so the pager sits at the very start of the virtual range.

The right order is to read the item with the old flag, change the field, and then convert the item into an index for the new mode. With five items, 514 becomes 2 when loop goes off, and 2 becomes 514 when it comes on. I also want this move to use viewPager.yb with false in place of setCurrentItem. The same item is displayed before and after, so an animated scroll between 2 and 514 would only be noise.

addItem fails more quietly. In loop mode the number of items decides which item a pager index stands for, so growing the list changes the meaning of the current index. With three items and the pager at 516, the item is 1. Once a fourth is added, 516 means item 0, and the visible content changes although nobody navigated. I read the item before the list grows, and after pagerAdapter.v() I move to the closest index that shows it, here 517.

The move after an add happens only when the index really differs, and only in loop mode. When it does happen, the pager probably reports a page selection for the new index, which a listener will notice. That seems honest to me, since the pager index has changed even though the item has not. The indicator call stays last in the method, so it reads the pager index after the correction.

The end of the virtual range is the last case. Both runnables jump to 512 when the next index reaches 1024, and 512 is always item 0. With three items, 1023 shows item 1, so item 2 is due, but the present lines display item 0 and skip it. The jump should go to 512 plus the item that is due, which is 514 here. With two items 1023 shows item 1 and item 0 really is next, so the present jump happens to be correct there.

Since the two runnables hold the same stepping logic, I would rather correct it once than twice. showNextPage does the step and returns whether there was something to step through. autoPlayRunnable needs that answer: today it keeps reposting in loop mode whatever the adapter is, but in non-loop mode it stops when the adapter is null. Returning false only in that second case keeps the schedule as it is. nextPageRunnable ignores the result and still never reposts.

For the conversion I want two small methods, because there are two different needs. toCenteredPosition gives 512 plus the item in loop mode and the plain item index otherwise. It suits start, startWithoutAutoPlay, a loop switch and the wrap, where the pager should have room on both sides. toNearestPosition serves goToItem and addItem, where the pager is already somewhere sensible and the shortest move is the natural one.

I did consider using the centred index everywhere, which would be simpler. But goToItem scrolls smoothly, and after long auto-play the pager may be hundreds of pages from 512, so a request for the neighbouring item would become a very long scroll. Working out the difference between the wanted and the current item, and folding it when it exceeds half the list, gives at most half a round in either direction. From 514 with five items, item 4 becomes 516 and item 0 becomes 512. If the result falls outside 0 to 1023, the centred index is used.

goToItem needs one extra distinction. It may be the first call that installs the adapter, and then the pager has probably not left index 0. The nearest page could be index 0 itself, with nothing to its left, so a first call uses the centred index, just as start does. The check for the missing adapter has to be remembered before the adapter is created.

Compatibility matters for the argument of goToItem, since its 1024 check suggests that some callers may pass pager indexes in loop mode. I treat only values from 0 up to items.size() as items, and leave every other value on its present path, including the jump to 512 for 1024 and above. The full-screen view that drives this class switches loop off and calls goToItem with its own current index, and the non-loop branch does not change for it.

An empty list needs care because the wrap takes a remainder by the item count. currentRealPosition answers 0 when there are no items, and showNextPage avoids the division in that case, so the jump still goes to 512. Adding the first item to a running empty swiper needs no move, because with one item every index shows item 0. What still has to be checked is that LoopIndex really counts from 512 and handles indexes below it; the sum in start strongly suggests the first.

Tests should pin item identity and not only raw indexes. With five items at 514, goToItem(4) must end at 516, and goToItem(20) must still go to pager index 20. Switching loop off and on from item 2 must give 2 and then 514. With three items at 516, adding a fourth must end at 517. At 1023 with three items, one step must land on 514 from either runnable. A non-loop run past its last page must still return to 0.

@@ -231,13 +231,14 @@
     public BaseSwiper setLoop(boolean loop) {
         indicator.setLoop(loop);
         if (this.loop != loop) {
-            // The position is computed with the new loop value from the current pager index before
-            // the field is updated. After v() the pager is moved to it.
-            int realPosition = LoopIndex.toRealPosition(loop, viewPager.getCurrentItem(), items.size());
+            // The current pager index still belongs to the old mode, so the item is looked up
+            // before the field is updated. After v() the pager jumps to the index that shows the
+            // same item in the new mode.
+            int realPosition = currentRealPosition();
             this.loop = loop;
             if (pagerAdapter != null) {
                 pagerAdapter.v();
-                viewPager.setCurrentItem(realPosition);
+                viewPager.yb(toCenteredPosition(realPosition), false);
             }
         }
         return this;
@@ -338,7 +339,7 @@
 
         // Loop mode starts in the middle of the 1024 virtual pages, so startPosition 3 becomes
         // index 515, with about 512 pages in each direction.
-        int count = loop ? 512 + startPosition : startPosition;
+        int count = toCenteredPosition(startPosition);
         viewPager.yb(count, true);
         if (!loop) {
             // In non-loop mode st is called directly, so the listener and indicator receive the
@@ -392,6 +393,9 @@
      * Dynamically add a data item to the list and update indicator and adapter
      */
     public BaseSwiper<T> addItem(T item) {
+        // Looked up before the list grows, because in loop mode the item count decides which item
+        // a pager index shows.
+        int realPosition = currentRealPosition();
         if (item != null) {
             items.add(item);
             if (indicatorVisible) {
@@ -400,6 +404,14 @@
         }
         if (pagerAdapter != null) {
             pagerAdapter.v();
+            if (loop) {
+                // Keeps the same item on screen. With 3 items, index 516 shows item 1; after a
+                // fourth is added, item 1 is at 517.
+                int position = toNearestPosition(realPosition);
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.yb(position, false);
+                }
+            }
             indicator.selectIndicator(startPosition, viewPager.getCurrentItem());
         }
         return this;
@@ -447,32 +459,42 @@
         }
     }
 
+    // Steps one page forward for both runnables below. Returns false only in non-loop mode without
+    // an adapter, where nothing happens.
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem() + 1;
+        if (loop) {
+            // At the end of the 1024 virtual pages it jumps back to the middle without animation,
+            // to the item that is due next. With 3 items, 1023 shows item 1, so it leads to 514,
+            // which shows item 2.
+            if (current >= 1024) {
+                int size = items.size();
+                int nextPosition = size == 0 ? 0 : (currentRealPosition() + 1) % size;
+                viewPager.yb(toCenteredPosition(nextPosition), false);
+            } else {
+                viewPager.yb(current, true);
+            }
+            return true;
+        }
+        com.lorradex.oq.ne adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // Past the last page in non-loop mode it returns to 0 without animation.
+        if (current >= adapter.yb()) {
+            viewPager.yb(0, false);
+        } else {
+            viewPager.yb(current, true);
+        }
+        return true;
+    }
+
     // Moves one page without checking autoPlay and without rescheduling. It is posted by
     // scheduleNext.
     public final Runnable nextPageRunnable = new Runnable() {
         @Override
         public void run() {
-            int current = viewPager.getCurrentItem() + 1;
-            if (loop) {
-                // At the end of the 1024 virtual pages it jumps back to 512 without animation, for
-                // example 1023 + 1 = 1024 leads to 512.
-                if (current >= 1024) {
-                    viewPager.yb(512, false);
-                } else {
-                    viewPager.yb(current, true);
-                }
-            } else {
-                com.lorradex.oq.ne adapter = viewPager.getAdapter();
-                if (adapter != null) {
-                    // Past the last page in non-loop mode it returns to 0 without animation. With
-                    // no adapter nothing happens.
-                    if (current >= adapter.yb()) {
-                        viewPager.yb(0, false);
-                    } else {
-                        viewPager.yb(current, true);
-                    }
-                }
-            }
+            showNextPage();
         }
     };
 
@@ -484,25 +506,8 @@
             if (autoPlay) {
                 useCustomInterval=false;
 
-                int current = viewPager.getCurrentItem() + 1;
-                if (loop) {
-                    if (current >= 1024) {
-                        viewPager.yb(512, false);
-                    } else {
-                        viewPager.yb(current, true);
-                    }
+                if (showNextPage()) {
                     postDelayed(autoPlayRunnable, interval);
-                } else {
-                    com.lorradex.oq.ne adapter = viewPager.getAdapter();
-                    if (adapter != null) {
-                        if (current >= adapter.yb()) {
-                            viewPager.yb(0, false);
-                            postDelayed(autoPlayRunnable, interval);
-                        } else {
-                            viewPager.yb(current, true);
-                            postDelayed(autoPlayRunnable, interval);
-                        }
-                    }
                 }
             }
         }
@@ -533,22 +538,27 @@
         if (startPosition < 0 || startPosition >= items.size()) {
             startPosition = 0;
         }
-        int count = loop ? 512 + startPosition : startPosition;
+        int count = toCenteredPosition(startPosition);
         viewPager.yb(count, true);
     }
 
     /**
-     * Navigate to a specific item by index (triggers smooth scroll like auto-play)
+     * Navigate to a specific item by index (triggers smooth scroll like auto-play).
+     * In loop mode an index outside the item range is taken as a pager index.
      */
     public void goToItem(int index) {
         applyConfig(transformer, pageMargin, paddingStart, paddingEnd, true);
-        if (pagerAdapter == null) {
+        boolean firstShow = pagerAdapter == null;
+        if (firstShow) {
             pagerAdapter = new SwiperAdapter();
             viewPager.yb(this);
             viewPager.setAdapter(pagerAdapter);
         }
         if (loop) {
-            if (index >= 1024) {
+            if (index >= 0 && index < items.size()) {
+                // The first call starts in the middle, so there are pages on both sides.
+                viewPager.yb(firstShow ? toCenteredPosition(index) : toNearestPosition(index), true);
+            } else if (index >= 1024) {
                 viewPager.yb(512, false);
             } else {
                 viewPager.yb(index, true);
@@ -652,6 +662,35 @@
             }
             ((ViewGroup) view).addView(contentView);
         }
+    }
+
+    // Item index of the current page, or 0 when there are no items.
+    private int currentRealPosition() {
+        int size = items.size();
+        return size == 0 ? 0 : LoopIndex.toRealPosition(loop, viewPager.getCurrentItem(), size);
+    }
+
+    // Pager index that shows the item: near the middle of the virtual pages in loop mode, the item
+    // index itself otherwise.
+    private int toCenteredPosition(int realPosition) {
+        return loop ? 512 + realPosition : realPosition;
+    }
+
+    // Loop mode only. Pager index that shows the item with the fewest pages to scroll, so with 5
+    // items at 514 (item 2), item 4 gives 516 and item 0 gives 512.
+    private int toNearestPosition(int realPosition) {
+        int size = items.size();
+        int step = realPosition - currentRealPosition();
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        int position = viewPager.getCurrentItem() + step;
+        if (position < 0 || position >= 1024) {
+            return toCenteredPosition(realPosition);
+        }
+        return position;
     }
 
     private boolean isTwoItemsMode() {
